When the match contests screen is recreated, for example after a rotation or when the system restores the process, the fragment manager brings back the fragments that were in the content area. The screen then adds a fresh contests list on top of them, but its own record of pushed screens starts empty. Stale fragments pile up under the new list, Back closes the screen instead of leaving the restored detail, and later pushes and pops only affect part of the container. After a recreation the screen should start clean, with exactly one contests list in the container and nothing pushed.

The activity keeps its navigation state in two places. The fragment manager holds what is actually in fl_content. mFragments and mTitles form a parallel stack that changeFragment uses to decide what to hide, show, remove and title. The design only works while these two agree. initFragment creates a new MyContestsAllFragment, passes it mType and mMatchId through setData, and adds it to fl_content in a transaction committed with commitAllowingStateLoss.

The two fall out of step when the activity is recreated. bindView most likely runs from onCreate after the base activity has called through to the framework's onCreate, and that call restores the fragment manager's saved state. The restored state includes every fragment that was in fl_content and whether it was hidden. The new activity instance starts with empty mFragments and mTitles lists and mCurrentPosition at -1, and initFragment then adds another base fragment without looking at what is already there.

Take a user who has a contest detail open and rotates the device. Before the rotation, fl_content holds the base fragment, hidden by the forward branch of changeFragment, and a MyContestsDetailFragment on top. After the rotation it holds the restored hidden base, the restored detail, and a brand-new base added last, so that base is drawn above the detail. mFragments is empty, so onBackPressed skips changeFragment and calls super.onBackPressed. The user sees the list, presses Back expecting to go somewhere sensible, and the whole screen closes. The restored detail stays in the container underneath, probably still running its own requests.

Pushing again makes things worse. A tap on a contest posts a forward event with position 1. mCurrentPosition is -1, so the handler creates a new detail, appends it and its title, and changeFragment hides mNormalFragment, which is the new base, and adds the detail. The restored detail and the restored base are not part of the stack, so no later pop ever touches them. The container keeps fragments that the bookkeeping will never reach.

I can think of two ways out. The first is to restore the stack: find the restored fragments, put them back into mFragments, and rebuild mTitles. The code suggests this would be fragile. The detail fragment gets its ContestBean through setData rather than through arguments, so a restored detail has probably lost its bean. The titles are never saved anywhere, and the choice between titlePrivateContest and titleContest depends on that bean's type. Rebuilding the stack would mean guessing state that the current code never persists.

The second way is to accept that the pushed stack is transient and make the container match it. At recreation the stack is empty, so the container should hold only the new base fragment. In initFragment, inside the same transaction that adds mNormalFragment, I go through fm.getFragments() and remove every fragment whose getId() equals R.id.fl_content, and then add the new base. getId() on a fragment added with add(containerId, fragment) returns that container id, so the filter matches exactly the fragments this activity put into fl_content. It leaves out fragments without a container, which libraries sometimes attach and which report an id of 0. getFragments() returns only the top-level fragments of this manager, so the children of the removed fragments go with their parents and are not handled separately. Removal and add sit in one transaction, so nothing shows the container empty for a moment.

The cost is that a user who had a detail open lands back on the contests list after a recreation. Under the current code that detail is already useless: Back cannot reach it and it is covered by the new list. Landing on the list with a working back path is a clear improvement. On a first launch fm.getFragments() has nothing in fl_content, so the loop removes nothing and the transaction is the same as it is today: one add of the base with the data already set.

Nothing else in the navigation code needs to change. changeFragment keeps using mNormalFragment as the bottom of the stack. Once the restored fragments are gone, hiding and showing it again covers the whole container. The title is not touched. The title TextView comes back from the layout on recreation, and the stack is empty, which matches the state in which changeFragment's pop branch would show titleContests. The comments need updating. The class header and the comments on mNormalFragment, mFragments, bindView and fm should say that the stack is not saved and that initFragment clears restored fragments, so the next reader does not try to rely on a restored stack.

A test should recreate the activity, for example through an activity scenario, with one detail pushed. Afterwards fl_content should hold exactly one fragment, a MyContestsAllFragment that is not hidden, and Back should finish the activity because the stack is empty. A second case should push a detail after the recreation and pop it, and check that the container ends with only the base. A first launch with no saved state should still end with a single base fragment in the container.

One edge case is a restored state with a second level pushed, if a later event ever pushes two levels. The loop removes every fragment in fl_content whatever the depth, so the result is the same single base. Another is a restored fragment that is in the middle of a pending transaction. Removal is queued in the same transaction as the add and runs in order after earlier commits, so it applies to the fragment in its final state.

@@ -1,6 +1,8 @@
 /*
  * Shows one match's contests. MyContestsAllFragment, set up from the intent's match id and state,
- * sits in fl_content as the base. ContestsFragmentChangeEvent pushes a MyContestsDetailFragment
+ * sits in fl_content as the base. The pushed stack is not saved, so on recreation any fragments the
+ * framework restores into fl_content are dropped and a fresh base is added in their place.
+ * ContestsFragmentChangeEvent pushes a MyContestsDetailFragment
  * for a chosen ContestBean, or pops back. The header shows uppercased team names and a state label
  * (in progress, completed or abandoned) derived from mType and isAbandoned; resetStatus lets
  * fragments update that state from a match-state string. mFragments and mTitles form a parallel
@@ -71,14 +73,15 @@
 
     /**
      * Base fragment, never in mFragments; hidden while a detail is pushed and shown again on the
-     * last pop.
+     * last pop. After a recreation it is a new instance and the only fragment in fl_content.
      */
     MyContestsAllFragment mNormalFragment;
     MyContestsDetailFragment mDetailFragment;
     ContestsContentFragmentAdapter mContentAdapter;
     /**
      * Stack of pushed fragments, top at the end, with mTitles holding the toolbar title at each
-     * matching index.
+     * matching index. Neither list survives a recreation, which is why initFragment clears
+     * restored fragments from fl_content instead of leaving them outside the stack.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<Integer> mItems = new ArrayList<>();
@@ -107,7 +110,8 @@
             EventBus.getDefault().register(this);
         }
         // initData must run first, since initFragment passes mType and mMatchId to the base
-        // fragment.
+        // fragment. initFragment also drops fragments restored into fl_content, so the screen
+        // always starts with an empty stack.
         initData();
         initFragment();
         tvBack.setOnClickListener(this);
@@ -121,6 +125,14 @@
         mNormalFragment.setData(mType, mMatchId);
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the manager brings back the fragments that sat in fl_content, but
+        // mFragments and mTitles start empty. They are removed so that the new base fragment is
+        // the only one in the container and the stack matches what is on screen.
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fl_content) {
+                transaction.remove(restored);
+            }
+        }
         transaction.add(R.id.fl_content, mNormalFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Set in initFragment; changeFragment relies on it.
+     * Set in initFragment, which also uses it to clear restored fragments from fl_content;
+     * changeFragment relies on it.
      */
     private FragmentManager fm;
 
